When something goes wrong on the "more" menu, the device log says nothing useful. A row whose translation is missing just appears blank, a failed injection does not say which component it received, the profile row can pass on missing controllers unnoticed, and a share that no app can handle leaves only a toast even though the share event was already recorded. Please make the menu write enough to the log to tell these cases apart, and to show which row was being opened. What users see, the recorded share event and the exceptions thrown must stay exactly as they are.

The "more" menu is a thin screen: it labels its rows, gets two controllers injected, and sends each click somewhere else. Almost every fault that surfaces here therefore starts in a value the menu received from another part of the program. The present lines pass those values straight on and record nothing about them, so by the time a blank row or a crash is noticed, the detail that explains it is gone.

The labels are the quietest case. translateLabels nests each getTranslation call inside a setText call, eight times, and never looks at the result. Suppose getTranslation("synchroLog") returns null. Under the present lines the inout label receives null, TextView treats that as empty text, and the row is simply blank. Nothing in the log links the blank row to the key that had no text.

With the new lines the same input goes through setRowLabel, which asks for the translation once, sees that it is empty, and writes the warning "Empty translation for more menu row, key: synchroLog". It then calls setText with the same null, so the screen looks just as it does now. I do not substitute a fallback text, because that would change what the user reads, and the need here is only to find out which key is at fault.

I also want a trace when the translation equals its key, since many translation lookups return the key when they find nothing. Whether this controller does that still has to be checked, and a short key such as "about" could be a legitimate text in its own right. So that case goes out at info level rather than as a warning: it is a hint for someone who is already looking, not a claim that something is broken.

Injection is the next blind spot. initControllers fetches the component, casts it to AppComponentList and injects in a single expression. If the component has another type, the cast throws a ClassCastException. If it is null, the cast passes and the inject call throws a NullPointerException. The second one is the harder to read, because a chained expression offers several candidates for what was null and the stack trace gives only a line.

I hold the component in a local variable and log an error naming its class, or the word null, when it is not an AppComponentList. The cast and the inject call still follow, so both exceptions are thrown as they are today. Catching and swallowing them would be worse: the screen would carry on with both controllers unset and fail later, further from the cause. A debug line after inject confirms that the step completed.

The profile row depends directly on that step. openProfile passes registrarController and guiDictController to the administrative screen, and its comment already says it must not run before initControllers. Nothing reveals a breach of that rule. If only guiDictController is null, the present code hands the null over silently, and any failure probably appears inside the other screen, where the origin is not obvious.

For that input the new lines write a warning that ends "registrarController missing: false, guiDictController missing: true", and then make the same call with the same arguments. I report the two fields separately because both null suggests that injection never ran, while one null points at something stranger. Returning early is tempting, but it would turn a visible failure into a dead row, and that is a change of behaviour nobody asked for.

Sharing has a subtler gap. onShareClick records the share event with the method "Default" before it tries the intent, so the event exists whatever happens next. When sendSharingIntent returns false, the user gets a toast and the log gets nothing. Someone comparing recorded shares with real ones has no local evidence of the mismatch. I keep the order and the toast, add a warning on the false branch that says the event was already recorded, and add a debug line for the other outcome.

The remaining rows, except privacy, build a fragment and swap it into the body frame. There is no result to inspect, but it helps to know which row was in progress if building the target or replacing the frame throws. So each open method first calls logRowOpening with a short row name. The call has to come first: placed after the replacement it would be absent in exactly the failing case. Opening settings, for instance, starts with "Opening more menu row: settings".

I considered one shared method that both logs and replaces the body frame, since four neighbouring methods repeat that call. That would need a common parameter type for the fragments, which I would have to check, and it is a restructuring rather than a diagnostic. A small method that takes only a name fits all eight rows, including the profile, share and privacy ones, which do not replace the body frame at all.

For the output I use the platform's android.util.Log instead of the inherited logger. The calls on that logger here are an analytics-like event and a toast, and I do not want diagnostics to end up in either by accident. A single private tag, "MoreMenu", makes the lines easy to filter. It stays apart from MORE_FRAGMENT_TAG, which identifies the fragment and should not double as a log label. The messages carry only row names, translation keys, class names and flags, so neither the privacy address nor any user data is written.

Callers notice nothing except the extra log output. The dynamic link handler still creates the screen through newInstance, the overview showcase still reads the help label, and the generated view binding still calls the same open methods. Because translateLabels can run again, a missing key is reported on each run; I accept that, since the warning then reflects the translations as they stand at that moment, and remembering past reports would add state for little gain.

A test should pin down the pairs of effect and trace. A null translation leaves the label empty and produces one warning with its key, while an ordinary text produces none. A foreign component is logged and still ends in ClassCastException. A false share result gives the warning and the toast, with the event recorded once. A null controller is still passed on after its warning. The harness probably has to capture or stub Log, because plain JVM tests do not implement it by default.

@@ -8,6 +8,8 @@
 package com.mirovan.android.modules.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     public static final String MORE_FRAGMENT_TAG = "MORE_FRAGMENT_TAG";
 
     /**
+     * Tag of the diagnostic lines this screen writes to the device log. The messages hold only row
+     * names, translation keys, class names and flags, never user data.
+     */
+    private static final String LOG_TAG = "MoreMenu";
+
+    /**
      * Writes the layout id into the caller's bundle itself, so the same bundle object becomes the
      * fragment's arguments; a null args throws a NullPointerException before any fragment is
      * returned.
@@ -115,14 +123,29 @@
      */
     @Override
     public void translateLabels() {
-        profile.setText(translationsController.getTranslation("ipad.personal.informations.management.description"));
-        settings.setText(translationsController.getTranslation("settings"));
-        news.setText(translationsController.getTranslation("titleWhatsNew"));
-        about.setText(translationsController.getTranslation("about"));
-        share.setText(translationsController.getTranslation("ipad.sharing.title"));
-        help.setText(translationsController.getTranslation("ipad.feedback.menu"));
-        inout.setText(translationsController.getTranslation("synchroLog"));
-        privacy.setText(translationsController.getTranslation("privacyPolicy"));
+        setRowLabel(profile, "ipad.personal.informations.management.description");
+        setRowLabel(settings, "settings");
+        setRowLabel(news, "titleWhatsNew");
+        setRowLabel(about, "about");
+        setRowLabel(share, "ipad.sharing.title");
+        setRowLabel(help, "ipad.feedback.menu");
+        setRowLabel(inout, "synchroLog");
+        setRowLabel(privacy, "privacyPolicy");
+    }
+
+    /**
+     * Sets the label to whatever the controller returns for the key, and logs the key when the
+     * result looks like a missing translation. The text itself is never replaced.
+     */
+    private void setRowLabel(final TextView label, final String key) {
+        final CharSequence text = translationsController.getTranslation(key);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "Empty translation for more menu row, key: " + key);
+        } else if (TextUtils.equals(text, key)) {
+            // Can be a legitimate text, so this is only a hint.
+            Log.i(LOG_TAG, "Translation equals its key for more menu row, key: " + key);
+        }
+        label.setText(text);
     }
 
     /**
@@ -151,7 +174,22 @@
     @Override
     public void initControllers() {
         super.initControllers();
-        ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
+        final Object component = ComponentProviderFactory.getComponentProvider().getComponent();
+        if (!(component instanceof AppComponentList)) {
+            // The lines below still throw; this only records what was received.
+            Log.e(LOG_TAG, "Cannot inject the more menu, unexpected component: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((AppComponentList) component).inject(this);
+        Log.d(LOG_TAG, "More menu controllers injected");
+    }
+
+    /**
+     * Called first in every open method, so the log names the row even when building or showing
+     * its target fails.
+     */
+    private void logRowOpening(final String row) {
+        Log.d(LOG_TAG, "Opening more menu row: " + row);
     }
 
     /**
@@ -160,6 +198,12 @@
      */
     @OnClick(R.id.more_profile_container)
     public void openProfile() {
+        logRowOpening("profile");
+        if (registrarController == null || guiDictController == null) {
+            Log.w(LOG_TAG, "Profile row opened without its controllers, registrarController missing: "
+                    + (registrarController == null)
+                    + ", guiDictController missing: " + (guiDictController == null));
+        }
         AdministrativeFragment.openAdministrativeFragment(newBundle(), registrarController, guiDictController);
     }
 
@@ -169,37 +213,46 @@
      */
     @OnClick(R.id.more_settings_container)
     public void openSettings() {
+        logRowOpening("settings");
         final SettingsFragment fragment = SettingsFragment.newInstance(newBundle());
         SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(fragment);
     }
 
     @OnClick(R.id.more_news_container)
     public void openNews() {
+        logRowOpening("news");
         final WhatNewFragment fragment = WhatNewFragment.newInstance(newBundle());
         SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(fragment);
     }
 
     @OnClick(R.id.more_about_container)
     public void openAbout() {
+        logRowOpening("about");
         final AboutFragment fragment = AboutFragment.newInstance(newBundle());
         SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(fragment);
     }
 
     @OnClick(R.id.more_help_container)
     public void openHelp() {
+        logRowOpening("help");
         final HelpFragment fragment = HelpFragment.newInstance(newBundle());
         SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(fragment);
     }
 
     /**
      * The share event is logged with the method "Default" before the intent is tried, so it is
-     * logged even when no app can handle it; only a false result shows the toast.
+     * logged even when no app can handle it; only a false result shows the toast. The device log
+     * gets a line for either result, so a recorded event without a real share can be recognised.
      */
     @OnClick(R.id.more_share_container)
     public void onShareClick() {
+        logRowOpening("share");
         logger.logShareWithMethodEvent("Default");
         if (!IntentUtils.sendSharingIntent(this.getAndamanActivity(), translationsController, logger)) {
+            Log.w(LOG_TAG, "Sharing intent was not sent, although the share event is already recorded");
             logger.toast(translationsController.getTranslation("noApplicationCanPerformAction"));
+        } else {
+            Log.d(LOG_TAG, "Sharing intent was sent");
         }
     }
 
@@ -209,6 +262,7 @@
      */
     @OnClick(R.id.more_inout_container)
     public void openInOut() {
+        logRowOpening("inout");
         final Bundle bundle = newBundle();
         bundle.putSerializable("inOutFragmentListener", new SynchroController.SynchroControllerParcelable());
         final InOutFragment fragment = InOutFragment.newInstance(bundle);
@@ -221,6 +275,7 @@
      */
     @OnClick(R.id.more_privacy_container)
     public void openPrivacy() {
+        logRowOpening("privacy");
         final Bundle args = newBundle();
         args.putString("URL_ARG", privacyUrl);
         WebViewBottomSheetDialog.newInstance(args).show(SingleInstances.getFragmentManagerController().getSupportFragmentManager(), "WebViewBottomSheetDialog");
